Background layers in the world view only scroll sideways. When the camera moves up or down, for example in tall levels or while the camera follows the player vertically, every backdrop layer stays locked in place vertically. The back, mid and fore layers then lose the depth effect they have horizontally. The vertical shift for each layer is already worked out from the camera height, but it is never applied.

Wanted: an opt-in setting on the world renderer that applies the same per-layer parallax vertically. Levels that don't enable it must look exactly as they do today.

The background pass in `drawBackgrounds` derives a horizontal and a vertical shift for each depth layer from the camera position. Each layer has its own factor: 0.02 for the back layer, 0.05 for the mid layer and 0.1 for the fore layer. `shiftYBack`, `shiftYMid` and `shiftYFore` are computed from `camY`, but every call to `drawCoveredTextureParallax` passes a literal `0` as the vertical shift. The only shift that reaches the draw is the horizontal one. The vertical values are dead, and the backdrops never respond to vertical camera movement. The depth effect the layers have horizontally is missing as soon as the player climbs or falls.

The helper already supports a vertical shift. `drawCoveredTextureParallax` takes `shiftY`, moves the destination by it and widens the height by twice its absolute value, exactly as it does horizontally. So the rendering side needs no new geometry. The missing piece is a decision about whether the vertical values should be used.

I don't want to simply swap the `0` for the computed values. `GameMode` builds the renderer and configures it through setters (`setUnits`, `setTileSize`, `setBoardDimensions`, `setTutorialController`). It has no idea of vertical parallax, and existing levels are probably laid out on the assumption that backgrounds sit still vertically. Turning it on unconditionally would shift every level's backdrop. So I'll add a boolean field that defaults to false, plus a setter and a getter that follow the style of the other configuration setters. A caller can then opt in per level or globally. `GameMode`'s current calls stay untouched and keep today's output.

The other option the code suggests is a separate vertical factor per layer, or passing the flag through `render`. A parameter on `render` would change the signature that `GameMode` calls every frame, which I don't want for a purely visual option. A full set of vertical factors would be more configuration than this gap needs. The existing factors already encode depth, and reusing them keeps the vertical motion consistent with the horizontal motion. A boolean is the smallest thing that closes the gap.

Inside `drawBackgrounds`, I'll compute each vertical shift conditionally: the camera-derived value when the option is on, and 0 when it is off. Each layer's draw call then passes its matching vertical shift instead of the literal. With the option off, the arguments are exactly 0 as before, so the drawn rectangles are identical. `shiftXPaper` and `shiftYPaper` feed nothing today, and the drawing-paper layer is drawn with `drawCoveredTexture` without parallax. I'll leave that layer alone, because the paper is meant to stay fixed.

Here is a concrete case, with a layer bound at y = 0 and height h, and the camera at camY = 200. Today all three layers draw from y = 0 with height h. With the option on, the shifts are -4 for the back layer, -10 for the mid layer and -20 for the fore layer. The back layer draws from 0 - (-4) - 4 = 0 with height h + 8. The fore layer draws from 0 with height h + 40. The centres move by 4 and 20 units respectively, so the nearer layer moves five times as far. At camY = -100 the back shift is +2, so the back layer draws from -4 with height h + 4. In both directions the image still covers the original bounds, the same guarantee the horizontal path has.

Edge cases: at camY = 0 the enabled and disabled paths give identical output, which is a handy sanity check. Enlarging the height also changes the destination aspect that `drawCoveredTexture` uses for its centred crop. A larger vertical shift therefore trims a little more of the source width, just as horizontal widening already trims height. That is the same trade-off the existing horizontal parallax makes, so it is acceptable.

The comments need to follow. The block explaining "Farther layers shift less" gives only horizontal examples. I'll extend it to say that the vertical shifts use the same factors and stay 0 unless the option is enabled. The javadoc on `drawCoveredTextureParallax` gives only horizontal examples too. I'll add a vertical one so the widening rule is clearly documented for both axes. The new field gets a short doc noting that it is off by default.

Nothing else in the renderer depends on these shifts. The bullet-stain parallax uses its own `parallaxF` and already moves vertically, so it stays as it is. The stencil and paper passes don't touch the background shifts.

A test should pin down three things. First, with the option at its default the destination rectangles for every layer equal today's, with y and height unchanged for any camera position. Second, with the option enabled and camY = 200 the back layer receives a vertical shift of -4 and the fore layer -20. Third, the getter reports the state the setter last stored.

@@ -81,6 +81,12 @@
     private TutorialController tutorialController;
 
     /**
+     * Whether background layers also shift with the camera's vertical position.
+     * Off by default, so backgrounds only scroll horizontally.
+     */
+    private boolean verticalParallax;
+
+    /**
      * Creates a world renderer that draws into the provided shared sprite batch.
      * CameraController determines the world view.
      *
@@ -122,6 +128,28 @@
     public void setBoardDimensions(int width, int height) {
         this.boardWidth = width;
         this.boardHeight = height;
+    }
+
+    /**
+     * Enables or disables vertical parallax for the background layers.
+     * <p>
+     * When enabled, each background layer is shifted vertically by the same depth factor
+     * it uses horizontally, so backdrops respond to the camera moving up or down.
+     * </p>
+     *
+     * @param verticalParallax true to shift backgrounds with the camera's y position
+     */
+    public void setVerticalParallax(boolean verticalParallax) {
+        this.verticalParallax = verticalParallax;
+    }
+
+    /**
+     * Returns whether background layers use vertical parallax.
+     *
+     * @return true if backgrounds shift with the camera's y position
+     */
+    public boolean isVerticalParallax() {
+        return verticalParallax;
     }
 
     /**
@@ -481,20 +509,22 @@
         float camY = cameraController.getCamera().position.y;
 
         // Farther layers shift less. For example, with camX = 100 the shifts are -2 (back), -5
-        // (mid) and -10 (fore), which gives depth as the camera moves.
+        // (mid) and -10 (fore), which gives depth as the camera moves. The vertical shifts use the
+        // same factors on camY, but only when vertical parallax is enabled; otherwise they stay 0
+        // and the layers keep their vertical placement.
         float parallaxFFixed = 0.02f;
         float parallaxFMid = 0.05f;
         float parallaxFFore = 0.1f;
         float paperParallaxF = 0.15f;
 
         float shiftXBack = -1 * (camX * parallaxFFixed);
-        float shiftYBack = -1 * (camY * parallaxFFixed);
+        float shiftYBack = verticalParallax ? -1 * (camY * parallaxFFixed) : 0;
 
         float shiftXMid = -1 * (camX * parallaxFMid);
-        float shiftYMid = -1 * (camY * parallaxFMid);
+        float shiftYMid = verticalParallax ? -1 * (camY * parallaxFMid) : 0;
 
         float shiftXFore = -1 * (camX * parallaxFFore);
-        float shiftYFore = -1 * (camY * parallaxFFore);
+        float shiftYFore = verticalParallax ? -1 * (camY * parallaxFFore) : 0;
 
         float shiftXPaper = -1 * (camX * paperParallaxF);
         float shiftYPaper = -1 * (camY * paperParallaxF);
@@ -505,31 +535,31 @@
         if (level.checkBlueThreshold()) {
             Texture bgBackground = level.directory.getEntry("bgBackground", Texture.class);
             if (bgBackground != null)
-                drawCoveredTextureParallax(bgBackground, x, y, w, h, shiftXBack, 0);
+                drawCoveredTextureParallax(bgBackground, x, y, w, h, shiftXBack, shiftYBack);
         }
         Texture bgBackgroundLine = level.directory.getEntry("bgBackgroundLine", Texture.class);
         if (bgBackgroundLine != null)
-            drawCoveredTextureParallax(bgBackgroundLine, x, y, w, h, shiftXBack, 0);
+            drawCoveredTextureParallax(bgBackgroundLine, x, y, w, h, shiftXBack, shiftYBack);
 
         // Middle background layer (red)
         if (level.checkRedThreshold()) {
             Texture bgMidground = level.directory.getEntry("bgMidground", Texture.class);
             if (bgMidground != null)
-                drawCoveredTextureParallax(bgMidground, x, y, w, h, shiftXMid, 0);
+                drawCoveredTextureParallax(bgMidground, x, y, w, h, shiftXMid, shiftYMid);
         }
         Texture bgMidgroundLine = level.directory.getEntry("bgMidgroundLine", Texture.class);
         if (bgMidgroundLine != null)
-            drawCoveredTextureParallax(bgMidgroundLine, x, y, w, h, shiftXMid, 0);
+            drawCoveredTextureParallax(bgMidgroundLine, x, y, w, h, shiftXMid, shiftYMid);
 
         // Foreground background layer (green)
         if (level.checkGreenThreshold()) {
             Texture bgForeground = level.directory.getEntry("bgForeground", Texture.class);
             if (bgForeground != null)
-                drawCoveredTextureParallax(bgForeground, x, y, w, h, shiftXFore, 0);
+                drawCoveredTextureParallax(bgForeground, x, y, w, h, shiftXFore, shiftYFore);
         }
         Texture bgForegroundLine = level.directory.getEntry("bgForegroundLine", Texture.class);
         if (bgForegroundLine != null)
-            drawCoveredTextureParallax(bgForegroundLine, x, y, w, h, shiftXFore, 0);
+            drawCoveredTextureParallax(bgForegroundLine, x, y, w, h, shiftXFore, shiftYFore);
 
         // Drawing paper
         Texture bgDrawingPaper = level.directory.getEntry("bgDrawingPaper", Texture.class);
@@ -540,7 +570,8 @@
     /**
      * The destination is widened by |shift| on each side so the shifted image still covers the
      * whole bounds. For example, x 0, width 20, shift -2 draws from 0 with width 24; shift +2
-     * draws from -4 with width 24.
+     * draws from -4 with width 24. The vertical shift works the same way: y 0, height 20,
+     * shift -4 draws from 0 with height 28.
      */
     private void drawCoveredTextureParallax(Texture texture, float x, float y, float width, float height, float shiftX, float shiftY) {
         float offsetX = Math.abs(shiftX);
